When a stored or posted tracking event lacks a field, the tab-event counts in this test fail with obscure errors. A missing column surfaces as a bad index, a posted event without "ts" as a parse error on a mangled string. Failures should name the missing column or show the event.

The test counts tab events in two places. `tabEventsStored` reads the tracking cursor and looks up the "e" and "ts" columns with `getColumnIndex` for every row. `tabEventsPosted` pulls the timestamp out of each posted event string with `replaceAll(".*\"ts\":\"(\\d+)\".*", "$1")` and hands the result to `Long.parseLong`.

Both lookups fail badly when the data is not as expected. `getColumnIndex` returns -1 for an unknown column. The cursor then fails on `getString(-1)` or `getLong(-1)` with an index error that never names the missing column. The regex has the same kind of weakness. If a TAB_SELECTED event carries no quoted numeric "ts", `replaceAll` matches nothing and returns the whole event unchanged. `Long.parseLong` then throws a `NumberFormatException` about the full JSON text, with nothing saying a timestamp was expected. For example, `{"e":"ANDR.TAB_SELECTED","ts":1700000000000}` (ts unquoted) gives today a NumberFormatException for input string `{"e":...}`. With the change it gives an AssertionError that reads "Posted tracking event without a numeric "ts": {"e":...}". An event with `"ts":"1700000000000"` still yields 1700000000000 as before.

For the cursor I use `getColumnIndexOrThrow`. It exists on `Cursor` for exactly this purpose, and its IllegalArgumentException names the column. I also resolve both indices once, before the loop, rather than per row. That way a missing column fails even when the table is empty, instead of letting the count quietly come out as zero. For the posted events I move the timestamp extraction into a small helper. It first checks the event with `matches` against the same pattern and throws an AssertionError carrying the event. Only then does it apply the existing `replaceAll` and `parseLong`. I reuse the current regex rather than bringing in `Pattern` and `Matcher`, so no imports change and the extracted value stays identical for well-formed events.

The counts themselves do not change for valid data: the same filters and the same `>= mSince` bounds apply. These helpers run inside `waitFor` conditions. An AssertionError there probably propagates and fails the test at once with the event text, instead of leaving a polling loop to run out its time. No assertion is loosened.

@@ -41,9 +41,11 @@
 
 	private int tabEventsStored() {
 		Cursor c = DatabaseHelper.getInstance(mHome).getTrackingCursor();
+		int event = c.getColumnIndexOrThrow("e");
+		int ts = c.getColumnIndexOrThrow("ts");
 		int n = 0;
 		while (c.moveToNext()) {
-			n += "ANDR.TAB_SELECTED".equals(c.getString(c.getColumnIndex("e"))) && c.getLong(c.getColumnIndex("ts")) >= mSince ? 1 : 0;
+			n += "ANDR.TAB_SELECTED".equals(c.getString(event)) && c.getLong(ts) >= mSince ? 1 : 0;
 		}
 		c.close();
 		return n;
@@ -56,7 +58,15 @@
 
 	private long tabEventsPosted() {
 		return BackendServer.getTrackingEvents().stream().filter(e -> e.contains("\"ANDR.TAB_SELECTED\"")
-				&& Long.parseLong(e.replaceAll(".*\"ts\":\"(\\d+)\".*", "$1")) >= mSince).count();
+				&& postedTimestamp(e) >= mSince).count();
+	}
+
+	/** The timestamp of a posted event, failing with the event itself when it carries none. */
+	private static long postedTimestamp(String event) {
+		if (!event.matches(".*\"ts\":\"\\d+\".*")) {
+			throw new AssertionError("Posted tracking event without a numeric \"ts\": " + event);
+		}
+		return Long.parseLong(event.replaceAll(".*\"ts\":\"(\\d+)\".*", "$1"));
 	}
 
 	@Test
